The phone-change code tests only cover two happy paths: a code is issued for type "5", and a code sent before a restart still opens the new-number step. Nothing checks that a code typed in the same session, with the countdown still running, is accepted, or that a wrong code keeps the new-number step hidden. The static countdown timer is also left running after a test unless that test clears it, so it can leak into later tests. Add these cases and make cleanup reliable, so that a screen that accepts any code cannot pass.

The tests set up a local server and permissions in setUp. tearDown winds down the SettingActivity controller, if a test built one, and deletes the database. The first test goes through Setting's phone row to ModifyPhoneActivity, runs the countdown out and asserts that a code was issued for the phone with type "5". The second test launches ModifyPhoneActivity directly and taps certifer_send_tv. It reads the issued code, cancels LoginBiz.mTimer and sets it to null to imitate a new process, relaunches, types the code into regidet_et and taps submit_btn. It then runs the app for 800 ms, idles the main looper for 1600 ms and asserts that ll_phone_newnum is VISIBLE.

The only assertion that the code check works is a positive one. If the screen showed the new-number layout on any submit, whether the check always passed or the server reply was ignored, both tests would still pass. The flow is about proving ownership of the current number before it is replaced, so a test that a wrong code keeps ll_phone_newnum hidden is the missing half of that check. There is also no case for the ordinary path, where the user taps send and types the code in the same activity while the countdown runs. The restart case only covers the unusual path.

The second problem is LoginBiz.mTimer. The comment in the second test says the field is static and outlives the activity. Only that test cancels and clears it. Any other test that taps send leaves a live timer behind. The new same-session and wrong-code tests will do exactly that, so the next test could start with a countdown already running. That is the situation the second test goes out of its way to avoid. The cleanup belongs in tearDown, guarded by a null check because the restart test already sets the field to null. I put it before the database is deleted, next to the existing controller teardown. The order within tearDown does not matter much, but the countdown belongs to the activity side.

The type, submit, wait and check sequence would appear three times. I am moving it into a private helper that takes the activity and a code and returns the visibility of ll_phone_newnum. The restart test then keeps its own steps, which are send, read the code, clear the timer and relaunch, and hands the last part to the helper. The 800 ms run and the 1600 ms idle stay exactly as they are, so the restart test waits the same time as before and still compares against View.VISIBLE. I could have the helper assert visibility itself. Returning the int lets the wrong-code test assert the opposite with assertNotEquals, which needs a new static import. I declare the helper with throws Exception because the tests calling AppRunner.run already declare it. I would rather not assume what it throws.

For the wrong code I derive a value from the real code instead of hard-coding one. A fixed string like "0000" could match the issued code by chance, or be refused on the client because the length is wrong, and either would make the test say little. Keeping everything but the last character and swapping that character makes the length and format match. The wrong code differs from the real one in exactly one place, so the only reason it can fail is the server check. If the last character is "0" I use "1", otherwise "0", so the result can never equal the real code. For example, a real code "482913" becomes "482910", and a real code "731290" becomes "731291". Today there is no such input at all. With the new test, "482910" goes through the same submit and wait, and ll_phone_newnum must come back as something other than VISIBLE.

The same-session test uses a fresh number, 13900070023, and the wrong-code test uses 13900070024. That keeps them clear of the numbers the existing tests register, since the database is wiped between tests but the server may keep its own state. Both tests launch ModifyPhoneActivity directly as the restart test does, and do not go through Setting. So the setting field stays null, and the field's comment that only the first test builds it remains true. In the same-session test the code "482913" is typed into the very activity that sent it. Under the new lines the helper must return VISIBLE, and that is what the test asserts.

I also assert that sentCode returns non-null in the tests that use the code. The restart test today passes the result straight into type. If the server never issued a code, the failure would surface as a null being typed and a visibility mismatch, which is a confusing message. An explicit assertNotNull right after the send makes that failure point at the real cause. It adds a check and loosens nothing.

The header comment currently says both tests log in first and the database is wiped afterwards. With four tests and the timer now cleared in tearDown, that sentence would be wrong. I am rewriting it to describe the new cases and to say that the static countdown is cancelled before the database is wiped. The comment in the restart test explaining why it clears mTimer itself stays. It still explains why that test needs no running countdown at the moment of relaunch, which tearDown cannot supply.

One edge case is the restart test's own cleanup. It sets mTimer to null, but relaunching ModifyPhoneActivity and submitting probably does not start a new countdown. Even if it does, the guarded cancel in tearDown handles it. The first test lets the countdown run out via AppRunner.countDown, so the timer may already be finished. Calling cancel on it again should be harmless for a countdown, and clearing the field afterwards is what later tests need.

What these tests pin down afterwards is this. A correct type "5" code opens the new-number step in the same session and after a simulated restart. A code that differs in one character does not open it. No test starts with a countdown left over from an earlier one. Together these would catch a screen that accepts any code.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS code for a phone change, which ModifyPhoneActivity requests with type "5", and
- * checks that a code sent earlier still works once the countdown state is cleared. The
- * SettingActivity controller is kept in a field so tearDown can destroy it. Both tests log in
- * first, and the database is wiped afterwards.
+ * checks that a code sent earlier still works once the countdown state is cleared, that a code
+ * typed in the same session works too, and that a wrong code keeps the new-number step hidden.
+ * The SettingActivity controller is kept in a field so tearDown can destroy it. Every test logs
+ * in first; afterwards the static countdown is cancelled and the database is wiped.
  */
 package com.sylavik.edu.mine;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
             // The activity is wound down before the database is deleted.
             setting.pause().stop().destroy();
         }
+        // LoginBiz.mTimer is static; a countdown started by one test must not run into the next.
+        if (LoginBiz.mTimer != null) {
+            LoginBiz.mTimer.cancel();
+            LoginBiz.mTimer = null;
+        }
         CommonUtils.deleteDatabase(AppRunner.app());
     }
 
@@ -76,17 +83,51 @@
         AppRunner.registerAndLogIn("13900070022");
         AppRunner.click(AppRunner.launch(new Intent(AppRunner.app(), ModifyPhoneActivity.class)), R.id.certifer_send_tv);
         String code = AppRunner.sentCode("13900070022", "5");
+        assertNotNull(code);
         // LoginBiz.mTimer is static, so it outlives the activity; cancelling it and setting it to
         // null makes the second launch behave like a fresh process with no countdown.
         LoginBiz.mTimer.cancel();
         LoginBiz.mTimer = null; // a new process runs no countdown
         Activity modify = AppRunner.launch(new Intent(AppRunner.app(), ModifyPhoneActivity.class));
+        assertEquals(View.VISIBLE, submitCode(modify, code));
+    }
+
+    @Test
+    public void aCodeTypedInTheSameSessionLeadsToTheNewNumberStep() throws Exception {
+        AppRunner.registerAndLogIn("13900070023");
+        Activity modify = AppRunner.launch(new Intent(AppRunner.app(), ModifyPhoneActivity.class));
+        AppRunner.click(modify, R.id.certifer_send_tv);
+        String code = AppRunner.sentCode("13900070023", "5");
+        assertNotNull(code);
+        // The countdown is still running here; the code must be accepted without a restart.
+        assertEquals(View.VISIBLE, submitCode(modify, code));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNewNumberStepHidden() throws Exception {
+        AppRunner.registerAndLogIn("13900070024");
+        Activity modify = AppRunner.launch(new Intent(AppRunner.app(), ModifyPhoneActivity.class));
+        AppRunner.click(modify, R.id.certifer_send_tv);
+        String code = AppRunner.sentCode("13900070024", "5");
+        assertNotNull(code);
+        // Same length and format as the issued code, differing only in the last character, so
+        // only the server's check can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNotEquals(code, wrong);
+        assertNotEquals(View.VISIBLE, submitCode(modify, wrong));
+    }
+
+    /**
+     * Types the code, submits it and lets the reply and any delayed steps run, then returns the
+     * visibility of the new-number layout.
+     */
+    private int submitCode(Activity modify, String code) throws Exception {
         AppRunner.type(modify, R.id.regidet_et, code);
         AppRunner.click(modify, R.id.submit_btn);
         AppRunner.run(800);
         // idleFor moves the main looper's clock 1600 ms past the reply, so steps the screen posts
         // with a delay run before the new-number layout is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_phone_newnum).getVisibility());
+        return modify.findViewById(R.id.ll_phone_newnum).getVisibility();
     }
 }
